Building the global analytics parameters depends on the device's network interfaces being readable. If the system fails to list them, or reports none at all, the whole collection stops with an exception. The OS version and device model are then never recorded, although they have nothing to do with the network. An unreadable address should be treated like a missing one: the ip parameter goes out as an empty string and every other parameter is still filled in. Devices whose interfaces can be read must keep sending exactly the same values, in the same order.

The kind 0 branch fills the parameter map one entry at a time, and the ip entry sits in the middle. deviceId and appVersion are put first, then the interface loops run, and only then come ip, osVersion and deviceModel. The loops start from NetworkInterface.getNetworkInterfaces(), which is declared to throw SocketException. Kotlin does not force a caller to handle a checked exception, so nothing at this point shows that the call can fail, and nothing in the branch handles it.

There is a second way to fail at the same call. The method has long been documented as returning null when there are no interfaces, and the result goes straight into Collections.list, which dereferences it and throws NullPointerException. In both cases the exception leaves invoke halfway through. SingleActivity creates its globalParams with buildParams(CallbackInvoker(0, this)), so the failure probably surfaces while the activity is being set up. Whether buildParams catches anything still has to be checked, but even if it does, the later entries are lost.

The branch already has an answer for a device without a usable address: ip is sent as an empty string instead of being left out. A failed listing means the same thing to whoever reads the parameters, namely that no address is known, so I give it the same value. Leaving the key out or sending a special marker would introduce a form that the receiving side may not expect. The key, the empty string and the position of the put call therefore all stay as they are.

I move the search into a private function, findIpv4Address, that returns a nullable string. The smaller alternative is to wrap the existing loops in a try block inside the branch, but that adds another nesting level around two loops, a mutable ip variable and a labeled break. In a function of its own, the first match is a plain return, so both the variable and the label disappear, and the branch is left with one put call and its fallback. Being private, the function adds nothing to what other files can use on CallbackInvoker.

I keep the catch narrow. Only the call that lists the interfaces is inside the try, and only SocketException is caught, because that is the failure the call declares. Catching Exception around the whole search would also hide programming mistakes in the loops. The null result is handled by the same early return as the caught exception, so the loops only ever see a real enumeration. ClassCastException for a wrong target or argument is unaffected, since both casts happen outside the function. The class comment gets a sentence on the failed lookup, because it currently mentions only the exception case.

Take a device where getNetworkInterfaces() throws SocketException. Under the present lines the map has received deviceId and the appVersion "2.13" when the exception escapes, and ip, osVersion and deviceModel are never put. Under the new lines findIpv4Address returns null, ip becomes "", and the branch carries on to osVersion and deviceModel. Now take a device that lists a loopback interface first and then a Wi-Fi interface with an IPv6 and an IPv4 address. Both versions skip the loopback address and the IPv6 address and send the host address of the IPv4 one, because the condition and the visiting order are the same.

A test should pin down the failing listing, the null listing and a device with only loopback addresses, each giving an empty ip while osVersion and deviceModel are still present. A further case with two matching interfaces should confirm that the first one listed wins. NetworkInterface is reached through a static call, so such a test probably needs static mocking or a shadow class. I do not add an injection point only for that, because the constructor is used by SingleActivity and its two parameters should stay as they are.

@@ -5,12 +5,14 @@
 import app.analytics.ParamsBuilder
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import ru.teldevex.petshop.SingleActivity
 
 /**
  * Dispatches on kind; target and the argument are cast to the types each branch expects, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Network interfaces that cannot be read are no error: kind 0
+ * then sends an empty ip.
  */
 class CallbackInvoker(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
@@ -24,21 +26,9 @@
                 values.put("deviceId", ParamsBuilder.toParamValue(deviceId))
                 // The app version is a fixed literal, not read from the package.
                 values.put("appVersion", ParamsBuilder.toParamValue("2.13"))
-                // First non-loopback IPv4 address of any interface.
-                var ip: String? = null
-                // Labeled break stops both loops at the first match; interfaces are visited in the
-                // order NetworkInterface lists them.
-                interfaces@ for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    for (address in Collections.list(networkInterface.inetAddresses)) {
-                        if (!address.isLoopbackAddress && address is Inet4Address) {
-                            ip = address.hostAddress
-                            break@interfaces
-                        }
-                    }
-                }
-                // With no matching address, the ip parameter is sent as an empty string instead of
+                // With no known address, the ip parameter is sent as an empty string instead of
                 // being left out.
-                values.put("ip", ParamsBuilder.toParamValue(ip ?: ""))
+                values.put("ip", ParamsBuilder.toParamValue(findIpv4Address() ?: ""))
                 values.put("osVersion", ParamsBuilder.toParamValue("${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"))
                 values.put("deviceModel", ParamsBuilder.toParamValue(Build.MODEL))
                 val displayMetrics = DisplayMetrics()
@@ -57,5 +47,26 @@
             else -> throw IllegalArgumentException("CallbackInvoker kind $kind")
         }
     }
+
+    /**
+     * First non-loopback IPv4 address of any interface, in the order NetworkInterface lists them;
+     * null when there is none or the interfaces cannot be read.
+     */
+    private fun findIpv4Address(): String? {
+        val networkInterfaces = try {
+            NetworkInterface.getNetworkInterfaces()
+        } catch (e: SocketException) {
+            // A failed lookup must not cost the parameters that do not need the network.
+            null
+        } ?: return null
+        for (networkInterface in Collections.list(networkInterfaces)) {
+            for (address in Collections.list(networkInterface.inetAddresses)) {
+                if (!address.isLoopbackAddress && address is Inet4Address) {
+                    return address.hostAddress
+                }
+            }
+        }
+        return null
+    }
 }
 
